Building a validation result means creating two nested objects and spelling out a doubly nested type name each time, just to wrap one flag or one strength value. Callers should get a finished model straight from either value, so screens that publish results stay readable. Existing construction must keep working.

The only way to get a NewPasswordValidationModel today is its constructor, which takes a ready-made ValidationField and stores it. So every caller first has to pick one of the nested subclasses, wrap its value in that, and then wrap the result again. One caller in Java writes the full NewPasswordValidationModel.ValidationField.PasswordField path inside a call to the constructor, and the new-password screen does the same two-step wrapping for both the strength result and the button flag. The type name dominates the line and the value that matters sits at the very end.

I want two static factories on the model itself, forButton and forPassword, one for each kind of field that the header comment describes. Extra constructors taking a boolean or a PasswordStrength would be shorter still, but new NewPasswordValidationModel(true) would not say what the flag means, and a constructor call with a bare null would become ambiguous. Named methods keep the kind legible at the call site. The existing constructor stays public and unchanged, so the present callers compile and behave as they do now, and they can move over whenever it suits.

For an enabled button, a caller now writes new NewPasswordValidationModel(new NewPasswordValidationModel.ValidationField.ButtonField(true)); with the factory it is NewPasswordValidationModel.forButton(true), and validationField is a ButtonField whose isEnabled is true in both cases. Since models compare by content, the two are equal. For a strength value s, forPassword(s) holds a PasswordField carrying that same s.

The factories hand their argument on untouched. I add no null check on the strength, because the constructor route has none in the model either and the two ways should not differ. The header comment gets a sentence on the factories so that readers find them. A test should pin down that forButton(true) and forButton(false) carry their own flag, that forPassword yields a PasswordField with the given instance, and that each result equals the model built through the constructor.

@@ -2,7 +2,8 @@
  * Wraps a single validation result. Its two nested subclasses carry either an enabled flag for a
  * button or a password strength result. ValidationField is their abstract parent, and its one
  * constructor takes a marker argument that both subclasses pass as null. Every level compares and
- * hashes by content, so two models holding equal fields are equal.
+ * hashes by content, so two models holding equal fields are equal. The static factories forButton
+ * and forPassword build a model around the matching subclass in one call.
  */
 package app.password.reset;
 
@@ -99,6 +100,21 @@
         this.validationField = validationField;
     }
 
+    /**
+     * Creates a model that carries the enabled flag for the button.
+     */
+    public static NewPasswordValidationModel forButton(boolean isEnabled) {
+        return new NewPasswordValidationModel(new ValidationField.ButtonField(isEnabled));
+    }
+
+    /**
+     * Creates a model that carries a password strength result. The result is passed on as given,
+     * without a null check, just as when the field is built by hand.
+     */
+    public static NewPasswordValidationModel forPassword(PasswordStrength passwordStrength) {
+        return new NewPasswordValidationModel(new ValidationField.PasswordField(passwordStrength));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
